In multi-select mode the filter list puts no bound on how many chips can be selected, so a screen that supports only a few filters at once has to undo extra selections itself. We want an optional upper limit, off by default. When it is reached, unselected chips should look disabled. Tapping one should change nothing and tell the screen instead of reporting a filter click. Selecting filters from code should respect the limit too, keeping the first matches in list order. Items already selected stay selected, single-select mode is unaffected, and limits below one are rejected.

In multi-select mode nothing in this adapter restricts the size of the selection. A click on an unselected chip reaches `item.isSelected = !item.isSelected` whatever the other items hold, and `selectFilters` sets the flag on every item whose name matches one of the passed filters. The only rule about how many items may be selected together is the `singleSelect` branch, which clears the other items. Between "one" and "all of them" there is no setting.

A screen that accepts, say, at most two filters therefore has to repair the state afterwards. The comment next to the toggle says that the callback gets the item after the toggle, so by the time the screen learns of a third selection the flag is already set. It would have to reset the flag and redraw the list. It also has no way to show beforehand that further chips are unavailable, because the row style knows only the selected and unselected cases at that point.

The adapter is the right place for the limit, since it owns the list, decides what a click does and draws the rows. All it needs is the number of selected items, which it can count from the flags. I do not want a separate counter field: `replaceItems` shares item objects with the caller, so a stored count could drift from the flags. Counting costs one pass over the list for each unselected row that is bound, and a filter chip list is probably short enough for that not to matter.

The obvious way to expose the option is another constructor parameter, but both possible positions are risky. `FilterAdapterWithClear` passes `singleSelect` and `requiresOnline` by name and then `onFilterClick` by position, so a parameter placed before `onFilterClick` would receive the lambda and stop that subclass from compiling. A parameter placed after it would break any call site that passes the click handler as a trailing lambda, which is a common style in Kotlin and probably exists somewhere. So I make the limit a mutable property, `maxSelectedCount`, with `null` meaning no limit. No constructor call has to change.

The setter rejects values below one. A limit of zero would block every unselected row for good, which is more likely a mistake than an intention. Setting the value it already has does nothing. Any real change ends with `notifyDataSetChanged()`, because whether an unselected row is blocked depends on the limit, and rows already on screen would otherwise keep the wrong style until they are next bound.

The click needs an outcome of its own when the limit is reached. Calling `onFilterClick` would be misleading, since its receiver can expect a changed item, and silently ignoring the tap leaves the user without an explanation. I add a second nullable property, `onSelectionLimitReached`, which is called instead. The adapter could show a toast itself, but that would need a new string resource and would fix one wording for every screen. With a callback each screen chooses its own message, and leaving it unset simply means that the tap has no effect.

The decision whether a row is blocked lives in one helper, `isSelectionBlocked`, used by both the drawing and the click. An item that is already selected is never blocked, so it can always be deselected, which is the way back below the limit. Otherwise the item is blocked when the count of selected items is at or above the limit. The comparison has to be `>=` and not `==`, because the count can legitimately exceed the limit, for example when the caller hands in a list with more items selected than the limit allows.

I deliberately do not trim such a surplus. Deselecting items inside the setter or on `replaceItems` would change flags on objects shared with the caller, without any click and without a callback, and the adapter would have to guess which ones to drop. The limit only stops further selections: with a limit of 2 and three items already selected, all three stay, and the user has to deselect two of them before a different one can be picked.

`selectFilters` is different, because there the adapter computes a fresh selection for the whole list anyway. Leaving it uncapped would let code build a state that taps cannot reach. I cap it in list order, which is the order the loop already follows and the order the user sees. Matching stays by name, so if two items share a name each of them takes a slot. The caller can read the result from the flags afterwards.

Single-select mode ignores the limit. There a click clears the other selected items before toggling, so picking a new item replaces the old one; with a limit of 1, applying the check would instead block every switch from one chip to another. The helper `selectionLimit` returns `null` when `singleSelect` is set, so drawing and `selectFilters` follow the same rule, and in the click handler the blocked check sits in the `else` branch of the `singleSelect` condition.

For the style, a blocked row takes `bg_item_filter_basic_unable` and `grey_58_01`, the look of a disabled row, so no new resources are needed. Unlike the row that returns early from binding, it must keep its click listener, otherwise the tap could never be reported. The two `when` expressions on `item.isSelected` therefore become three-way, with the selected case first. The typeface choice stays as it is, so a blocked row keeps the weight of an unselected one.

Take items A, B and C in multi-select mode with A and B selected. Today a tap on C sets its flag, leaving three selected, and the click callback receives C. With `maxSelectedCount` at 2, C is drawn as disabled, the tap leaves its flag false, and only `onSelectionLimitReached` is called. If the user then taps A, A is deselected as before, the count drops to one, and the full-list refresh that follows a click draws C as available again.

For `selectFilters`, take the same three items and a call with C, A and B in that order. Today all three become selected. With a limit of 2 the loop visits A and B first and selects them; for C the running count is already 2, so its flag becomes false even though it was passed first. With no limit set, the new condition reduces to the name match alone, and the result is the same as today.

Tests should pin down the blocked tap with its single callback, deselecting at the limit, the list-order cap in `selectFilters`, and the exception for 0. They should also check that a surplus survives setting the limit, that single-select switching still works with a limit of 1, and that a `null` limit lets every item be selected. One thing stays with the caller: if it changes flags on the shared items directly, the next tap counts them correctly, but the rows show the new state only after they are bound again.

@@ -3,8 +3,10 @@
  * internal list that replaceItems swaps out whole. Selection is a flag on each item, changed by
  * clearSelection, selectFilters and the per-row click listener, and each of these ends with a
  * full-list refresh. Binding sizes every label for the 600-weight font, then styles the row as
- * disabled, selected or unselected. Clicks can require network connectivity, and in single-select
- * mode they clear other selected items before the clicked one toggles.
+ * disabled, selected, unselected or blocked. Clicks can require network connectivity, and in
+ * single-select mode they clear other selected items before the clicked one toggles. In
+ * multi-select mode an optional limit caps how many items can be selected together; once it is
+ * reached, unselected rows are blocked and clicking one only reports that the limit is reached.
  */
 package app.filter.adapter
 
@@ -33,6 +35,35 @@
   //------------------------------------------------------------------------------------------------
   private val items = mutableListOf<BaseFilterItem<T>>()
   //------------------------------------------------------------------------------------------------
+  // The limit and its callback are properties, not constructor parameters, so that onFilterClick
+  // can still be passed by position or as a trailing lambda.
+
+  /**
+   * 다중 선택 모드에서 동시에 선택할 수 있는 최대 개수 (null 이면 제한 없음)
+   *
+   * The limit only stops further selections. Items that are already selected when it is set, or
+   * that arrive selected through replaceItems, stay selected even if they exceed it. It has no
+   * effect in single-select mode.
+   */
+  var maxSelectedCount: Int? = null
+    set(value) {
+      // A limit below one would block every unselected row for good.
+      require(value == null || value > 0) { "maxSelectedCount must be positive: $value" }
+
+      if (field == value) return
+      field = value
+
+      // Whether an unselected row is blocked depends on the limit, so every row is redrawn.
+      notifyDataSetChanged()
+    }
+
+  /**
+   * 최대 개수에 도달한 상태에서 선택되지 않은 항목을 클릭하면 호출
+   *
+   * onFilterClick is not called for such a click, since no selection changes.
+   */
+  var onSelectionLimitReached: (() -> Unit)? = null
+  //------------------------------------------------------------------------------------------------
   open fun getItemName(item: BaseFilterItem<T>): String = item.name
   //------------------------------------------------------------------------------------------------
   fun replaceItems(items: List<BaseFilterItem<T>>) {
@@ -64,9 +95,17 @@
     // The flag is set inside the loop for every item, so a refresh follows whenever the list holds
     // at least one item, even if no selection changed.
     var isNotifyDataSetChanged = false
-    // Items are matched by name, not by identity, and an item is selected if any passed filter matches it.
+    // Items are matched by name, not by identity, and an item is selected if any passed filter
+    // matches it and the limit leaves room. Matches are taken in list order, whatever the order of
+    // the arguments, and those beyond the limit end up deselected.
+    val limit = selectionLimit()
+    var selectedCount = 0
     items.forEach { item ->
-      item.isSelected = selectItems.any { select -> select?.name == item.name }
+      val isMatched = selectItems.any { select -> select?.name == item.name }
+      item.isSelected = isMatched && (limit == null || selectedCount < limit)
+      if (item.isSelected) {
+        selectedCount++
+      }
       isNotifyDataSetChanged = true
     }
 
@@ -102,20 +141,26 @@
       return
     }
 
+    // A blocked row looks disabled but keeps its click listener, so that the click can be reported
+    // through onSelectionLimitReached.
+    val isBlocked = isSelectionBlocked(item)
+
     layout.background = ContextCompat.getDrawable(
       holder.itemView.context,
-      when (item.isSelected) {
-        true -> R.drawable.bg_item_filter_basic_selected
-        false -> R.drawable.bg_item_filter_basic_able
+      when {
+        item.isSelected -> R.drawable.bg_item_filter_basic_selected
+        isBlocked -> R.drawable.bg_item_filter_basic_unable
+        else -> R.drawable.bg_item_filter_basic_able
       }
     )
 
     textview.setTextColor(
       ContextCompat.getColor(
         holder.itemView.context,
-        when (item.isSelected) {
-          true -> R.color.primary_sky_blue_01
-          false -> R.color.black_01
+        when {
+          item.isSelected -> R.color.primary_sky_blue_01
+          isBlocked -> R.color.grey_58_01
+          else -> R.color.black_01
         }
       )
     )
@@ -155,6 +200,22 @@
     // width.
     params.width = width
     textview.layoutParams = params
+  }
+
+  //------------------------------------------------------------------------------------------------
+
+  // 단일 선택 모드에서는 클릭 시 기존 선택이 해제되므로 최대 개수를 적용하지 않음
+  private fun selectionLimit(): Int? = if (singleSelect) null else maxSelectedCount
+
+  // 최대 개수에 도달하여 더 이상 선택할 수 없는 항목인지 여부
+  private fun isSelectionBlocked(item: BaseFilterItem<*>): Boolean {
+    // A selected item can always be deselected, which is how the user gets below the limit again.
+    if (item.isSelected) return false
+
+    val limit = selectionLimit() ?: return false
+    // The count is taken from the flags each time because the caller shares the item objects. It
+    // can be above the limit when items arrive already selected.
+    return items.count { it.isSelected } >= limit
   }
 
   //------------------------------------------------------------------------------------------------
@@ -186,6 +247,10 @@
         }.forEach {
           it.isSelected = false
         }
+      } else if (isSelectionBlocked(item)) {
+        // The limit is reached: no flag changes and onFilterClick is not called.
+        onSelectionLimitReached?.invoke()
+        return
       }
 
       // Clicking the selected item deselects it, so even in single-select mode no item may be
